The hint search behind the hint action is written as one long run of copy-pasted steps. Every tier repeats its own "pick one entry at random" code, and every technique first builds a private list of hints that is then copied into the tier's pool. The loops also share a single counter that has to be reset before each one. Adding or reordering a technique means copying all of that again, and slips are easy to make.

The tiers should be rebuilt so that each one builds its pool and draws from it in the same consistent way. The hint chosen for a given board and random sequence must stay exactly as it is today.

Action 5 of the listener runs a tiered hint search. The tiers are wrong values, single candidates, hidden singles, then a pool of pointing, claiming and naked-pair hints, then a pool of hidden pairs, naked triples, naked quads and X-wings, and finally a reveal of one of the empty cells with the fewest candidates. Each tier ends with the same decision. If its pool is not empty, it takes `pool.get(SolverTechniques.rng.random.nextInt(pool.size()))` and wraps or casts the entry into a `HintPainter`. Otherwise it leaves `hintPainter` null so the next tier runs. That decision is spelled out six times. In the first three tiers and the reveal fallback it also has an explicit `else { hintPainter = null; }`, which does nothing after the first tier, because every tier after the first only runs when `hintPainter` is already null.

The fourth and fifth tiers share a second shape. For every technique there is a list of findings, a second list (`pointingHints`, `claimingHints`, `nakedPairHints`, `hiddenPairHints`, `nakedTripleHints`, `nakedQuadHints`, `xWingHints`) that receives one wrapped hint per finding, and a closing `hints.addAll(...)` that copies that second list into the pool. The side lists serve no purpose. Nothing reads them except the `addAll` right after the loop, and the loops could add to `hints` directly.

The loops are `while` loops over a counter `i` that is declared once per tier and reset by hand before every later loop. The fourth tier even carries a comment explaining this sharing. The pointing loop nests a second hand-advanced counter `b`. The order matters: `cellIndex` is computed from `b` before `b++`. Turning these into `for` loops with their own index removes the resets and the risk of a forgotten `i = 0;`. The inner loop's `cellIndex` still sees the same `b`, because a `for` loop increments after the body.

The candidate subtraction `board.candidateSet(cellIndex, false).minus(SolverTechniques.getCandidates(cellIndex))` is also written out twice: once in the pointing tier's box walk and once in the reveal fallback. I want one private static helper for that form, taking the board and the cell index. I will not fold in the `cell.candidates(false).minus(...)` form used by the single-candidate tier and the claiming loop. That goes through `Cell` rather than the board, and its result type is only known from how it is used, so I leave those two lines alone rather than guess that both forms are interchangeable.

For the draw, I add a private static helper that takes the raw `ArrayList` pool. It returns null for an empty pool and calls `nextInt(size)` once for a non-empty one. Returning `Object` keeps it usable for the `Cell` pools of the first two tiers, the `HiddenSingleData` pool and the mixed hint pools alike, with the casts the code already makes at each site. This matches the file's use of raw lists. Each tier then reads as: build the pool, draw, wrap if something came back.

Another option would be to move each tier into its own method returning a `HintPainter` and chain them. That would relocate almost the whole case and rewrite far more than the duplication justifies. The tier boundaries already read well as the `if (hintPainter == null)` blocks, and the comments describing each tier can stay where they are. Keeping the search inline and removing the repeated parts gives the consistency without moving the logic somewhere else.

The most important constraint is that the selected hint must not change. Two things decide that: which entries are in each pool, in what order, and how many times `SolverTechniques.rng.random.nextInt` is called. The new draw helper calls `nextInt` exactly when the old code did, only for a non-empty pool, and with the same bound. An empty pool still consumes nothing from the generator, so later tiers see the same random sequence.

Order is preserved because each technique's findings go into `hints` in the same order as before. Pointing findings come first, in `pointingData` order. Then claiming, then naked pairs in the fourth tier. Then hidden pairs, triples, quads and X-wings in the fifth. Previously the side lists kept the same internal order and `addAll` appended them in the same sequence.

An example makes this concrete. Say the fourth tier finds two pointing reductions P0 and P1, one claiming reduction C0 and no naked pairs, and the generator's next `nextInt(3)` is 1. Today `pointingHints` is [P0, P1], `claimingHints` is [C0], `hints` becomes [P0, P1, C0], and index 1 selects the hint for P1. Under the new lines, `hints` fills directly as [P0, P1, C0], the helper calls `nextInt(3)`, gets 1 and returns the P1 hint. The result is the same.

A second example covers an empty pool. If the fifth tier finds nothing, the old code skips the `if (hints.size() > 0)` body and never touches the generator. The new helper sees an empty list, returns null, `hintPainter` stays null, and the reveal fallback runs with the generator untouched.

The first three tiers change shape slightly. `hintPainter` is now declared as null up front. Each of those tiers draws into a local (`wrongCell`, `singleCell`, `hiddenSingleData`) and only builds the hint object when that local is non-null. The `Cell` pools only ever receive cells from the iterator, so a null from the helper can only mean an empty pool. The hidden-single pool is filled from `SolverTechniques.findHiddenSingles`, which presumably never returns null entries; that is worth confirming. If it did return them, the old code would have wrapped a null data object into a hint. Locals are renamed, such as `singleCell` in the second tier, although a plain `cell` would not clash with the loop variable declared earlier in the same block, since that variable's scope ends with its loop.

Some comments have to be mended. The comment saying one counter `i` is shared across the fourth tier's loops becomes false, so I replace it with one saying each loop counts with its own index and adds straight to the pool. The comment claiming pool order does not matter is misleading once reproducibility is the point. The order decides which hint a given draw selects, so I state the order instead. The "empty pool leaves hintPainter null" comment stays true and moves next to the helper call. The fifth tier's comment about the uniform draw and the fallback also stays true. The comment on the single-tier subtraction in the box walk still holds with the helper, because the helper performs the same subtraction on the box's own board. In the reveal fallback, the dead `boardSolution` and `value` locals stay where they are, since they are outside this task.

Callers see no difference. The constructor, the `action` and `activity` fields, and every action id keep their behaviour. Action 5 still sets progress 1 first and invalidates the view last. Reveal hints still go through the confirmation dialog and every other hint is still shown at once.

A test should fix the generator's seed, build a board that yields a known mix of findings in the fourth or fifth tier, and check that the same hint object type and cell index come back as before. It should also check that a board with no findings in a tier consumes no random numbers. It should cover a solved board with no empty cells, where the reveal pool is empty and no hint is shown. Finally, it should check that the pointing hint's `blockCells` still lists nine candidate sets in box order 0..8.

@@ -158,16 +158,16 @@
                         found.add(cell);
                 }
 
-                HintPainter hintPainter;
+                // Every tier leaves hintPainter null when its pool is empty, which lets the next
+                // tier run.
+                HintPainter hintPainter = null;
                 // One wrong cell is picked uniformly: with 3 collected cells nextInt(3) returns 0,
                 // 1 or 2.
-                if (found.size() > 0) {
-                    Cell cell = (Cell) found.get(SolverTechniques.rng.random.nextInt(found.size()));
+                Cell wrongCell = (Cell) pickRandom(found);
+                if (wrongCell != null) {
                     IncorrectValueHint incorrectValueHint = new IncorrectValueHint(gameView);
-                    incorrectValueHint.cell = cell;
+                    incorrectValueHint.cell = wrongCell;
                     hintPainter = incorrectValueHint;
-                } else {
-                    hintPainter = null;
                 }
 
                 // Second tier: an empty cell whose candidates, minus the set
@@ -188,13 +188,11 @@
                         }
                     }
 
-                    if (found.size() > 0) {
-                        Cell cell = (Cell) found.get(SolverTechniques.rng.random.nextInt(found.size()));
+                    Cell singleCell = (Cell) pickRandom(found);
+                    if (singleCell != null) {
                         SingleValueHint singleValueHint = new SingleValueHint(gameView);
-                        singleValueHint.cell = cell;
+                        singleValueHint.cell = singleCell;
                         hintPainter = singleValueHint;
-                    } else {
-                        hintPainter = null;
                     }
                 }
 
@@ -206,15 +204,13 @@
                     hiddenSingles.addAll(SolverTechniques.findHiddenSingles(sudokuBoard.rowsIterable(), 1));
                     hiddenSingles.addAll(SolverTechniques.findHiddenSingles(sudokuBoard.columnsIterable(), 2));
                     hiddenSingles.addAll(SolverTechniques.findHiddenSingles(sudokuBoard.boxesIterable(), 3));
-                    if (hiddenSingles.size() > 0) {
-                        // The draw is uniform over the combined pool, so a unit type with more
-                        // findings is more likely to supply the hint.
-                        HiddenSingleData hiddenSingleData = (HiddenSingleData) hiddenSingles.get(SolverTechniques.rng.random.nextInt(hiddenSingles.size()));
+                    // The draw is uniform over the combined pool, so a unit type with more
+                    // findings is more likely to supply the hint.
+                    HiddenSingleData hiddenSingleData = (HiddenSingleData) pickRandom(hiddenSingles);
+                    if (hiddenSingleData != null) {
                         HiddenSingleHint hiddenSingleHint = new HiddenSingleHint(gameView);
                         hiddenSingleHint.data = hiddenSingleData;
                         hintPainter = hiddenSingleHint;
-                    } else {
-                        hintPainter = null;
                     }
                 }
 
@@ -227,53 +223,41 @@
                     // Both searches scan boxesIterable(); only the kind passed differs.
                     pointingData.addAll(SolverTechniques.findBoxLineReductions(sudokuBoard.boxesIterable(), 1));
                     pointingData.addAll(SolverTechniques.findBoxLineReductions(sudokuBoard.boxesIterable(), 2));
-                    ArrayList pointingHints = new ArrayList();
-
-                    // One counter i is shared by every pool loop in this tier and reset to 0
-                    // before each.
-                    int i = 0;
-                    // Each pointing finding gets the remaining candidates of its box's nine cells
-                    // attached as blockCells before it is wrapped in a hint.
-                    while (i < pointingData.size()) {
+
+                    // Each loop in this tier counts with its own index and adds its hints straight
+                    // to the pool. Each pointing finding gets the remaining candidates of its box's
+                    // nine cells attached as blockCells before it is wrapped in a hint.
+                    for (int i = 0; i < pointingData.size(); i++) {
                         PointingHintData pointingHintData = (PointingHintData) pointingData.get(i);
-                        i++;
                         ArrayList blockCandidates = new ArrayList();
                         // boxAt takes the finding's blockIndex, so the cells gathered below belong
                         // to the box the reduction was found in.
                         Box box = sudokuBoard.boxesIterable().boxAt(pointingHintData.blockIndex);
-                        int b = 0;
-                        while (b < 9) {
+                        for (int b = 0; b < 9; b++) {
                             int boxIndex = box.index;
-                            SudokuBoard board = box.board;
                             // Maps position b in the box to a board cell: row boxIndex/3*3 + b/3,
                             // column boxIndex%3*3 + b%3; e.g. box 5 with b 7 gives row 3+2 = 5 and
                             // column 6+1 = 7.
                             int cellIndex = SudokuBoard.indexOf(boxIndex / 3 * 3 + b / 3, boxIndex % 3 * 3 + b % 3);
-                            b++;
                             // Same subtraction as the single tiers, so blockCells lists the box's
                             // cells in order 0..8, each with what is left of its candidates.
-                            blockCandidates.add(board.candidateSet(cellIndex, false).minus(SolverTechniques.getCandidates(cellIndex)));
+                            blockCandidates.add(remainingCandidates(box.board, cellIndex));
                         }
                         pointingHintData.blockCells = blockCandidates;
                         PointingCandidatesHint pointingCandidatesHint = new PointingCandidatesHint(gameView);
                         pointingCandidatesHint.pointingData = pointingHintData;
-                        pointingHints.add(pointingCandidatesHint);
-                    }
-
-                    // Pointing hints enter the pool first, but order does not matter since one
-                    // entry is drawn at random.
-                    hints.addAll(pointingHints);
+                        // Pointing hints enter the pool first, then claiming hints, then naked
+                        // pairs; a given random draw selects by this order.
+                        hints.add(pointingCandidatesHint);
+                    }
                     sudokuBoard = gameView.getGame();
                     ArrayList claimingData = new ArrayList();
                     claimingData.addAll(SolverTechniques.findLineBoxReductions(sudokuBoard.rowsIterable(), 1));
                     claimingData.addAll(SolverTechniques.findLineBoxReductions(sudokuBoard.columnsIterable(), 2));
-                    ArrayList claimingHints = new ArrayList();
-                    i = 0;
                     // Each claiming finding gets the remaining candidates of every cell in its row
                     // or column, in the line's iteration order, attached as lineCells.
-                    while (i < claimingData.size()) {
+                    for (int i = 0; i < claimingData.size(); i++) {
                         ClaimingHintData claimingHintData = (ClaimingHintData) claimingData.get(i);
-                        i++;
                         ArrayList lineCandidates = new ArrayList();
                         // lineType 1 takes cells from rowsIterable().get, any other type from
                         // columnsIterable().get.
@@ -286,34 +270,27 @@
                         claimingHintData.lineCells = lineCandidates;
                         ClaimingCandidatesHint claimingCandidatesHint = new ClaimingCandidatesHint(gameView);
                         claimingCandidatesHint.claimingData = claimingHintData;
-                        claimingHints.add(claimingCandidatesHint);
-                    }
-
-                    hints.addAll(claimingHints);
+                        hints.add(claimingCandidatesHint);
+                    }
+
                     sudokuBoard = gameView.getGame();
                     ArrayList nakedPairs = new ArrayList();
                     nakedPairs.addAll(SolverTechniques.findNakedPairs(sudokuBoard.rowsIterable(), 1));
                     nakedPairs.addAll(SolverTechniques.findNakedPairs(sudokuBoard.columnsIterable(), 2));
                     nakedPairs.addAll(SolverTechniques.findNakedPairs(sudokuBoard.boxesIterable(), 3));
-                    ArrayList nakedPairHints = new ArrayList();
-                    i = 0;
 
                     // Naked pairs carry no extra candidate data; each finding is wrapped as it is.
-                    while (i < nakedPairs.size()) {
+                    for (int i = 0; i < nakedPairs.size(); i++) {
                         NakedPairData nakedPairData = (NakedPairData) nakedPairs.get(i);
-                        i++;
                         NakedPairsHint nakedPairsHint = new NakedPairsHint(gameView);
                         nakedPairsHint.pairData = nakedPairData;
-                        nakedPairHints.add(nakedPairsHint);
-                    }
-
-                    hints.addAll(nakedPairHints);
-                    // An empty pool leaves hintPainter null, which lets the next tier run.
-                    if (hints.size() > 0) {
-                        // Pool entries are hint objects of different classes, handled through the
-                        // shared HintPainter type.
-                        hintPainter = (HintPainter) hints.get(SolverTechniques.rng.random.nextInt(hints.size()));
-                    }
+                        hints.add(nakedPairsHint);
+                    }
+
+                    // An empty pool leaves hintPainter null, which lets the next tier run. Pool
+                    // entries are hint objects of different classes, handled through the shared
+                    // HintPainter type.
+                    hintPainter = (HintPainter) pickRandom(hints);
                 }
 
                 // Fifth tier pools hidden pairs, naked triples, naked quads and X-wings in the
@@ -326,73 +303,55 @@
                     hiddenPairData.addAll(SolverTechniques.findHiddenPairs(sudokuBoard.rowsIterable(), 1));
                     hiddenPairData.addAll(SolverTechniques.findHiddenPairs(sudokuBoard.columnsIterable(), 2));
                     hiddenPairData.addAll(SolverTechniques.findHiddenPairs(sudokuBoard.boxesIterable(), 3));
-                    ArrayList hiddenPairHints = new ArrayList();
-
-                    int i = 0;
-                    while (i < hiddenPairData.size()) {
+
+                    for (int i = 0; i < hiddenPairData.size(); i++) {
                         HiddenGroupData hiddenGroupData = (HiddenGroupData) hiddenPairData.get(i);
-                        i++;
                         HiddenPairHint hiddenPairHint = new HiddenPairHint(gameView);
                         hiddenPairHint.data = hiddenGroupData;
-                        hiddenPairHints.add(hiddenPairHint);
-                    }
-
-                    hints.addAll(hiddenPairHints);
+                        hints.add(hiddenPairHint);
+                    }
+
                     sudokuBoard = gameView.getGame();
                     ArrayList nakedTripleData = new ArrayList();
                     nakedTripleData.addAll(SolverTechniques.findNakedTriples(sudokuBoard.rowsIterable(), 1));
                     nakedTripleData.addAll(SolverTechniques.findNakedTriples(sudokuBoard.columnsIterable(), 2));
                     nakedTripleData.addAll(SolverTechniques.findNakedTriples(sudokuBoard.boxesIterable(), 3));
-                    ArrayList nakedTripleHints = new ArrayList();
-                    i = 0;
-
-                    while (i < nakedTripleData.size()) {
+
+                    for (int i = 0; i < nakedTripleData.size(); i++) {
                         NakedTriplesData nakedTriplesData = (NakedTriplesData) nakedTripleData.get(i);
-                        i++;
                         NakedTriplesHint nakedTriplesHint = new NakedTriplesHint(gameView);
                         nakedTriplesHint.data = nakedTriplesData;
-                        nakedTripleHints.add(nakedTriplesHint);
-                    }
-
-                    hints.addAll(nakedTripleHints);
+                        hints.add(nakedTriplesHint);
+                    }
+
                     sudokuBoard = gameView.getGame();
                     ArrayList nakedQuadData = new ArrayList();
                     nakedQuadData.addAll(SolverTechniques.findNakedQuads(sudokuBoard.rowsIterable(), 1));
                     nakedQuadData.addAll(SolverTechniques.findNakedQuads(sudokuBoard.columnsIterable(), 2));
                     nakedQuadData.addAll(SolverTechniques.findNakedQuads(sudokuBoard.boxesIterable(), 3));
-                    ArrayList nakedQuadHints = new ArrayList();
-
-                    i = 0;
-                    while (i < nakedQuadData.size()) {
+
+                    for (int i = 0; i < nakedQuadData.size(); i++) {
                         NakedSubsetData nakedSubsetData = (NakedSubsetData) nakedQuadData.get(i);
-                        i++;
                         NakedQuadsHint nakedQuadsHint = new NakedQuadsHint(gameView);
                         nakedQuadsHint.data = nakedSubsetData;
-                        nakedQuadHints.add(nakedQuadsHint);
-                    }
-
-                    hints.addAll(nakedQuadHints);
+                        hints.add(nakedQuadsHint);
+                    }
+
                     sudokuBoard = gameView.getGame();
                     ArrayList xWings = new ArrayList();
                     xWings.addAll(SolverTechniques.findXWings(sudokuBoard, 1));
                     xWings.addAll(SolverTechniques.findXWings(sudokuBoard, 2));
-                    ArrayList xWingHints = new ArrayList();
-
-                    i = 0;
-                    while (i < xWings.size()) {
+
+                    for (int i = 0; i < xWings.size(); i++) {
                         XWingData xWingData = (XWingData) xWings.get(i);
-                        i++;
                         XWingHint xWingHint = new XWingHint(gameView);
                         xWingHint.data = xWingData;
-                        xWingHints.add(xWingHint);
-                    }
-
-                    hints.addAll(xWingHints);
-                    if (hints.size() > 0) {
-                        // Same uniform draw as the fourth tier; if this pool is empty too, the
-                        // reveal fallback below runs.
-                        hintPainter = (HintPainter) hints.get(SolverTechniques.rng.random.nextInt(hints.size()));
-                    }
+                        hints.add(xWingHint);
+                    }
+
+                    // Same uniform draw as the fourth tier; if this pool is empty too, the reveal
+                    // fallback below runs.
+                    hintPainter = (HintPainter) pickRandom(hints);
                 }
 
                 // Fallback: reveal one of the empty cells with the fewest candidates.
@@ -407,7 +366,7 @@
                     // minimum size.
                     for (int cellIndex = 0; cellIndex < 81; cellIndex++) {
                         if (sudokuBoard.cells[cellIndex] == 0) {
-                            CellSet cellSet = sudokuBoard.candidateSet(cellIndex, false).minus(SolverTechniques.getCandidates(cellIndex));
+                            CellSet cellSet = remainingCandidates(sudokuBoard, cellIndex);
                             if (cellSet.size() < fewest)
                                 fewest = cellSet.size();
                             candidateSets.add(cellSet);
@@ -437,11 +396,7 @@
 
                     // With no empty cells the list is empty and no hint results; the view is still
                     // invalidated below.
-                    if (found.size() > 0) {
-                        hintPainter = (HintPainter) found.get(SolverTechniques.rng.random.nextInt(found.size()));
-                    } else {
-                        hintPainter = null;
-                    }
+                    hintPainter = (HintPainter) pickRandom(found);
                 }
                 if (hintPainter != null) {
                     // A reveal is shown only after confirmation: the positive button applies it
@@ -493,4 +448,22 @@
         // Progress becomes 2 here, whereas a hint request sets it to 1.
         this.activity.undoState.progress = 2;
     }
+
+    /**
+     * Draws one entry uniformly from a pool with SolverTechniques.rng. An empty pool gives null
+     * without touching the generator, so later tiers see the same random sequence.
+     */
+    private static Object pickRandom(ArrayList pool) {
+        if (pool.isEmpty())
+            return null;
+        return pool.get(SolverTechniques.rng.random.nextInt(pool.size()));
+    }
+
+    /**
+     * Candidates of the board cell at cellIndex left after subtracting the set
+     * SolverTechniques.getCandidates returns for that index.
+     */
+    private static CellSet remainingCandidates(SudokuBoard board, int cellIndex) {
+        return board.candidateSet(cellIndex, false).minus(SolverTechniques.getCandidates(cellIndex));
+    }
 }
